In AuthResult, splitting the result string and choosing which keys to keep are tangled in one loop, with a branch and a break per key. Separate these concerns so the kept keys are easy to see and extend. Every getter must return what it does today.

Inside the loop over result.split("&"), each key and its optionally unquoted value go straight into a switch. That switch has three cases that differ only in the key string and the field assigned, plus a default that does nothing. So the body of a parsing loop also decides which fields the class has, and one more field would cost three more lines of control flow, with a break that is easy to forget. A forgotten break would silently write one key's value into the next field too.

I would rather let the loop only collect pairs into a local HashMap and assign the three fields once it is done. An if/else chain would drop the breaks but keep the choice of fields inside the loop. A helper that searches the string for one key would split it again for each field. The map stays local to the constructor, because nothing needs it after the fields are set.

The semantics carry over. With removeBrackets true, result_code="200"&auth_code="abc" gives resultCode 200, authCode abc and a null alipayOpenId under the switch. With the map, the first two come out the same and get returns null for the absent key. For result_code=200&result_code=300 the switch assigns twice and ends at 300, and put overwrites the earlier entry, so the comment about repeated keys stays true. A pair such as success=true hits the default branch today; it will sit in the map unread and reach no field. The early return for an empty result comes before the map is created, so that path is untouched.

AliPay constructs this class with true and reads getResultStatus and getAuthCode, and neither signature changes. A test should pin down the quoted case, a repeated key, an unknown key and a missing alipay_open_id, since those are where a collected map could drift from direct assignment. The only cost is a small short-lived map per authorisation result, which is negligible here.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,7 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        Map<String, String> values = new HashMap<>();
         for (String pair : result.split("&")) {
             // Splits at the first '=' only, so a value may itself contain '='; for example,
             // auth_code=a=b gives key auth_code and value a=b.
@@ -53,20 +55,12 @@
                 value = unquote(value);
             }
             // If a key repeats, its last value wins.
-            switch (key) {
-                case "result_code":
-                    resultCode = value;
-                    break;
-                case "auth_code":
-                    authCode = value;
-                    break;
-                case "alipay_open_id":
-                    alipayOpenId = value;
-                    break;
-                default:
-                    break;
-            }
+            values.put(key, value);
         }
+        // A key that is missing from result leaves its field null.
+        resultCode = values.get("result_code");
+        authCode = values.get("auth_code");
+        alipayOpenId = values.get("alipay_open_id");
     }
 
     private static String unquote(String value) {
